The card-and-PIN identification screen gives up too easily on the PIN encryption key. The key is fetched once when the screen is created, and any failure, including a brief network drop, shows a dialog whose only button closes the whole forgotten ID/password flow. Tapping continue before a key is available also closes the flow. Customers should be able to try again from the same screen, keeping what they have typed, and the flow should only close after repeated failures. Once a key does arrive after a retry, the details they submitted should go through without another tap.

Right now `getPublicKey` runs from `onCreate`. A successful response with data stores `response.data.getPublicKey()` in `publicKey`. Every other outcome ends in `showFeatureDisabledDialog`: an unsuccessful response shows the first reason text, or the generic error message when that text is empty, and a thrown error shows the generic message. That dialog cannot be cancelled, and its OK button calls `getActivity().finish()`. The continue handler has the same ending. When `publicKey` is empty it calls `showFeatureDisabledDialog(getString(R.string.generic_error_message))` and returns.

So one failed request for a public key is fatal to the flow. The customer has typed a card number and PIN, or is about to, and a single transient error sends them out of the feature. The key carries no per-attempt state. Nothing in the file suggests a second request would be refused, so a retry is the natural answer.

I want the failure handling to keep the screen open and let the next tap on continue ask for the key again. If that request succeeds, the tap's submission should carry on automatically. The flow should still end, through the existing feature-disabled dialog, after a bounded number of attempts. That way a server that is deliberately switched off does not leave the customer in a loop. I am setting the bound at three requests per fragment instance, counting the one started in `onCreate`.

I am tying the retry to the continue button instead of adding a "try again" button to the error dialog. The file's dialogs only use button texts it already has (`btn_okay`, `btn_yes`, `btn_no`, and the cardholder labels), and none of them means "retry". A yes/no dialog under a server-supplied error message would read badly. Continue is already the action the customer takes to move forward, so making it both fetch the key and submit needs no new wording. The intermediate failure dialog uses the same `showOneButtonDialog` call as the feature-disabled one. Its OK button only dismisses, and it is cancellable.

To let a key response resume a submission, the body of the continue click moves into its own method that reads both fields, validates them, and then either encrypts and verifies or queues itself behind a key request. The analytics call for "card-details-next" stays in the click listener, so it is still recorded once per real tap, before validation, exactly as today. A flag records that a submission is waiting. When the key arrives, the flag is cleared and, if the view still exists, the same method runs again and reads the fields afresh. That is better than capturing the plain PIN in a field or a lambda. The text stays in the `EditText` it already lives in, and encryption still happens only once a key is in hand.

A second flag tracks whether a key request is in flight, so a tap during a slow request only marks the submission as waiting and does not start another request. I clear this flag at the top of both subscription callbacks, not in `doFinally`. With RxJava's `Single`, `doFinally` runs after the downstream `onSuccess` has returned. If the flag were still true while a queued submission ran inside the success callback, any path that needed another fetch would stall.

The same timing breaks the progress dialog. Today `doFinally` hides it. If the success callback starts `identifyAndVerifyCustomer`, which calls `showProgressDialog` before subscribing, the later `doFinally` would hide the verification's spinner while the verification is still running. So I am dropping `doFinally` and calling `hideProgressDialog` first in each callback, which the error paths already did. The cost is that a request disposed before it finishes no longer hides its spinner through `doFinally`. That only happens when the presenter tears the subscription down, which is probably tied to the screen going away anyway.

Failures from both callbacks go through one handler. It clears the waiting flag, so the next tap is an explicit retry and not an automatic one. It also picks the message with the same rule as today: the reason text when non-empty, otherwise the generic string, and always the generic string for a thrown error. Then it decides between the dismiss-only dialog and the feature-disabled dialog by comparing the attempt count with the limit using `>=`. With a limit of three, the first and second failures keep the screen open, and the third closes the flow.

One outcome is currently handled late. A successful response whose data holds an empty key is stored, and the customer only hits the dead end on their next tap. I am treating it as a failed attempt at the moment it arrives, so it shows the generic message and counts toward the limit. Otherwise a successful but empty response would resume the waiting submission, find the key still empty, queue itself again and fetch again with no customer action, and the tap would loop into repeated requests.

Example one: the request made in `onCreate` throws. Today the customer sees the generic message, taps OK and the activity finishes. With the change, `publicKeyAttempts` is 1, which is below 3, so they see the same generic message with a dismiss-only OK. They fill in the card details and tap continue. The tap is tracked, validation passes, `publicKey` is empty, the waiting flag is set, and `getPublicKey` runs as attempt 2. If it succeeds, the spinner is hidden, the key is stored, the waiting flag is read and cleared, and the submission runs again. This time it encrypts the PIN and calls `identifyAndVerifyCustomer(cardNumber, pin, true, mOption, false)`, just as a first-time submit does today.

Example two: every request fails with a server reason. Attempts 1 and 2 each show the reason text in the dismiss-only dialog. Attempt 3 reaches the limit and shows the same text in the feature-disabled dialog, whose OK finishes the activity. Under the present code the activity finishes on attempt 1.

Some edge cases need thought. If validation fails, for instance because of a short card number, no key request is started even when the key is missing. The customer fixes the input first, and no attempt is spent. A tap while a request is already running only sets the waiting flag. If the view is destroyed while a submission is waiting, `onDestroyView` clears the flag, and the resume path also checks `viewBinding` for null before touching the fields, so a late key response after the view is gone just stores the key. The multiple-cardholder dialogs are unaffected, because they reuse the already encrypted PIN and never need a fresh key. `validate` keeps its current behaviour with a null listener, which is outside this change.

Comments that the change would make false need mending: the class overview's description of the continue button, the `publicKey` field note saying continue "will not submit" without a key, the `getPublicKey` description of `doFinally` and of every failure finishing the activity, the note on `showFeatureDisabledDialog`, and the `onCreate` remark that the activity "has closed" on failure. Nothing visible to the hosting activity changes. `newInstance`, `setOnInteractionListener` and both listener callbacks keep their signatures and meaning.

A test should check these things. First, a thrown key request followed by a valid continue tap makes exactly one more key request and then one verification with `primaryCardholder` true and the multiple-cardholder check off. Second, the third consecutive failure, and not the first or second, shows the finishing dialog. Third, a successful response with an empty key counts as a failure. Fourth, an invalid card number with no key requests no key. Fifth, a tap during an in-flight request does not start a second one.

@@ -4,6 +4,8 @@
  * fetches the key before the view exists. The continue button validates the input, encrypts the
  * PIN and starts the first verification. When the result reports several cardholders, one or two
  * dialogs ask who is signing in and then re-run verification with the cardholder check turned on.
+ * If the key request fails, the screen stays open and the next tap on continue asks for the key
+ * again, submitting as soon as it arrives. The flow only ends after repeated key failures.
  * On success the masked mobile number goes to the shared Customer and the session token goes to
  * the listener, while the flow type from the arguments sets the analytics page name and the title.
  */
@@ -63,6 +65,12 @@
      */
     private static final String TAG_DIALOG_FORGOT_CARDHOLDER = "CardholderOptionsDialog";
 
+    /**
+     * Upper bound on key requests per fragment instance, counting the one made in onCreate. When
+     * the last allowed request fails, the flow ends through showFeatureDisabledDialog.
+     */
+    private static final int MAX_PUBLIC_KEY_ATTEMPTS = 3;
+
     @Inject
     Customer mCustomer;
     @Inject
@@ -90,10 +98,26 @@
      */
     OnInteractionListener mInteractionListener;
     /**
-     * PEM key for PIN encryption. It stays null until getPublicKey succeeds, and the continue
-     * handler will not submit while it is empty.
+     * PEM key for PIN encryption. It stays null until getPublicKey succeeds. While it is empty,
+     * the continue handler asks for it again and submits once it arrives.
      */
     private String publicKey;
+
+    /**
+     * Number of key requests started so far by this instance.
+     */
+    private int publicKeyAttempts;
+
+    /**
+     * True while a key request is in flight, so another tap on continue does not start a second one.
+     */
+    private boolean publicKeyRequestInFlight;
+
+    /**
+     * Set when continue is tapped without a key. The card details are submitted as soon as a key
+     * arrives, read again from the fields at that point.
+     */
+    private boolean submitWhenKeyReady;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -126,22 +150,35 @@
                         .interactionWithoutIntPrefix("card-details-next")
                         .build());
 
-                final String cardNumber = viewBinding.edtCardNumber.getText().toString();
-                final String cardPin = viewBinding.edtPin.getText().toString();
-
-                if (validate(cardNumber, cardPin)) {
-                    // The PIN is only sent encrypted, so a public key must have been obtained
-                    if (StringUtils.isEmpty(publicKey)) {
-                        showFeatureDisabledDialog(getString(R.string.generic_error_message));
-                        return;
-                    }
-                    // The plain PIN is replaced by its encrypted form. The first attempt passes
-                    // primaryCardholder true and leaves the multiple-cardholder check off.
-                    final String pin = CardPinEncryptionUtils.encryptPin(cardPin, publicKey);
-                    identifyAndVerifyCustomer(cardNumber, pin, true, mOption, false);
-                }
+                submitCardDetails();
             }
         };
+    }
+
+    /**
+     * Reads the card number and PIN from the fields, validates them and starts the first
+     * verification. Without a key yet, it asks for one and lets the key callback resume the
+     * submission, so a failed or slow key request does not end the flow on the first tap.
+     */
+    private void submitCardDetails() {
+        final String cardNumber = viewBinding.edtCardNumber.getText().toString();
+        final String cardPin = viewBinding.edtPin.getText().toString();
+
+        if (validate(cardNumber, cardPin)) {
+            // The PIN is only sent encrypted, so a public key must be obtained first
+            if (StringUtils.isEmpty(publicKey)) {
+                submitWhenKeyReady = true;
+                if (!publicKeyRequestInFlight) {
+                    getPublicKey();
+                }
+                return;
+            }
+            submitWhenKeyReady = false;
+            // The plain PIN is replaced by its encrypted form. The first attempt passes
+            // primaryCardholder true and leaves the multiple-cardholder check off.
+            final String pin = CardPinEncryptionUtils.encryptPin(cardPin, publicKey);
+            identifyAndVerifyCustomer(cardNumber, pin, true, mOption, false);
+        }
     }
 
     /**
@@ -163,34 +200,67 @@
     }
 
     /**
-     * Subscribes through the presenter. The progress dialog appears on subscribe and is hidden in
-     * doFinally. A successful response with data stores the key. Every failure path ends in
-     * showFeatureDisabledDialog, whose OK button finishes the activity, so the flow cannot
-     * continue without a key.
+     * Subscribes through the presenter and counts the attempt. The progress dialog appears on
+     * subscribe and is hidden at the start of each callback, so a submission queued behind the key
+     * can show its own progress dialog without it being hidden again afterwards. A successful
+     * response with a non-empty key stores it and resumes any queued submission. Failures go to
+     * onPublicKeyUnavailable, which only ends the flow once the attempts are used up.
      */
     private void getPublicKey() {
+        publicKeyAttempts++;
+        publicKeyRequestInFlight = true;
         getPresenter().subscribe(authenticationManager.getPublicKey(PublicKeyType.CARD_PIN_ENCRYPTION_PEM_TYPE).doOnSubscribe(disposable -> {
             showProgressDialog();
-        }).doFinally(() -> {
+        }), response -> {
+            publicKeyRequestInFlight = false;
             hideProgressDialog();
-        }), response -> {
             if (response.isSuccessful && response.data != null) {
                 publicKey = response.data.getPublicKey();
+                // An empty key cannot encrypt anything, so it counts as a failed attempt.
+                if (StringUtils.isEmpty(publicKey)) {
+                    onPublicKeyUnavailable(null);
+                } else {
+                    onPublicKeyReady();
+                }
             } else {
                 // Shows the first reason message. An empty text falls back to the generic error
                 // string.
                 String error = ((ReasonMessages) ((response.reason))).getFirstError().text;
-                hideProgressDialog();
-                if (!TextUtils.isEmpty(error)) {
-                    showFeatureDisabledDialog(error);
-                } else {
-                    showFeatureDisabledDialog(getString(R.string.generic_error_message));
-                }
+                onPublicKeyUnavailable(error);
             }
         }, throwable -> {
+            publicKeyRequestInFlight = false;
             hideProgressDialog();
-            showFeatureDisabledDialog(getString(R.string.generic_error_message));
+            onPublicKeyUnavailable(null);
         });
+    }
+
+    /**
+     * Resumes a submission that was waiting for the key, as long as the view still exists.
+     */
+    private void onPublicKeyReady() {
+        final boolean pending = submitWhenKeyReady;
+        submitWhenKeyReady = false;
+        if (pending && viewBinding != null) {
+            submitCardDetails();
+        }
+    }
+
+    /**
+     * Drops any waiting submission and shows the error. An empty message falls back to the generic
+     * error string. Before the attempt limit the dialog only dismisses, so the next tap on continue
+     * is the retry. At the limit the feature-disabled dialog ends the flow.
+     */
+    private void onPublicKeyUnavailable(final String errorMessage) {
+        submitWhenKeyReady = false;
+        final String message = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.generic_error_message)
+                : errorMessage;
+        if (publicKeyAttempts >= MAX_PUBLIC_KEY_ATTEMPTS) {
+            showFeatureDisabledDialog(message);
+        } else {
+            showKeyUnavailableDialog(message);
+        }
     }
 
     /**
@@ -321,7 +391,7 @@
 
     /**
      * The dialog cannot be cancelled, and its only button finishes the host activity, which ends
-     * the flow when no key can be used.
+     * the flow once no more key requests are allowed.
      */
     private void showFeatureDisabledDialog(final String errorMessage) {
         DialogUtils.showOneButtonDialog(this, null,
@@ -334,12 +404,27 @@
                 }, null).setCancelable(false);
     }
 
+    /**
+     * Unlike showFeatureDisabledDialog, dismissing this dialog keeps the screen and the typed card
+     * details. The next tap on continue requests the key again.
+     */
+    private void showKeyUnavailableDialog(final String errorMessage) {
+        DialogUtils.showOneButtonDialog(this, null,
+                errorMessage,
+                R.string.btn_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }, null).setCancelable(true);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key is requested once per fragment creation, so it is usually ready, or the activity
-        // has closed, before the user can submit.
+        // The key is requested as soon as the fragment is created, so it is usually ready before
+        // the user can submit. A failed request leaves the screen open and continue asks again.
         getPublicKey();
     }
 
@@ -374,6 +459,8 @@
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept alive.
         viewBinding = null;
+        // A waiting submission read its fields from this view, so it is dropped with it.
+        submitWhenKeyReady = false;
     }
 
     @Override
